An R2008Object without an id is a normal state: every bean from the empty constructor starts that way, and equals and hashCode accept it. The ordering does not. As soon as one entry in a comparison has no id, or an entry is itself null, the comparison breaks off with a NullPointerException, so a single unfinished entry can spoil the sorting of a whole list. Such entries should sort predictably behind all entries that have an id, with null references at the very end. The order among entries that have an id must stay as it is, and foreign types must still be rejected.

The bean has two ideas of what a missing id means. The comment in the empty constructor says that all fresh beans count as one entry for equals and hashCode until an id is set, so a bean without an id is an accepted state there. The compare method takes the opposite view: its own comment demands two arguments with non-null ids and announces a NullPointerException otherwise. The same object can therefore be checked for equality but not be put in order.

The cause sits in the single return statement of compare. It casts objekt1, reads its id and calls compare on that id, handing over both ids. If objekt1 has no id, the call has no receiver and fails at once. If objekt1 or objekt2 is null, reading the id field fails already. If only objekt2 lacks an id, a null travels into R2008IdObject.compare, which probably dereferences it; the present comment says as much.

This state is easy to reach. XML0Bean creates the object with the empty constructor and sets the id afterwards, and R2008Bean does the same for a new itemValue, so each bean exists without an id for a while. I don't know of a place that sorts such a bean today, and the callers that use this class as a Comparator still have to be checked. The method is public, though, and its failure depends on one element among possibly many.

I considered keeping the failure and only giving it a clearer exception. That would suit a class in which a missing id is forbidden, but here setId takes null without complaint, reset produces that state on purpose, and equality defines a result for it. An ordering that agrees with that view is the more consistent answer, and it spares each caller from filtering its list before sorting.

The next question is where these entries belong. I put them behind the entries with an id. Whoever reads a sorted list from the front then gets the usable entries first, in the order they have today, and the incomplete ones collect at the end. Putting them first would shift the position of every proper entry as soon as one incomplete bean appears.

Null references need a decision of their own. Treating them like entries without an id would be shorter, but compare would then return 0 for a null reference and an existing bean, while equals says false for null. So I use three ranks: RANG_MIT_ID is 0, RANG_OHNE_ID is 1 and RANG_KEIN_EINTRAG is 2. A small private method, ermittleRang, assigns the rank, and compare first looks at the two ranks.

If the ranks differ, the lower one wins and the result is -1 or 1. If they are equal and not RANG_MIT_ID, nothing is left to tell the two apart and the result is 0. Only when both sides have an id does the call go to R2008IdObject.compare, with the same receiver and the same two arguments as now. The order among complete entries therefore remains exactly what that class decides.

Take a fresh bean as objekt1 and a bean with an id as objekt2. Today the id of objekt1 is null and calling compare on it throws a NullPointerException. With the ranks, objekt1 has 1 and objekt2 has 0, so the result is 1 and the fresh bean goes behind. With the arguments swapped the ranks are 0 and 1 and the result is -1, so both directions agree, which a sort relies on.

Two fresh beans also end in a NullPointerException at present. In future both have rank 1 and the result is 0, in line with equals, which treats them as the same entry. A null reference against a fresh bean has ranks 2 and 1 and gives 1; two null references give 0. The ordering stays transitive as long as the id comparison is, because the rank is a plain number decided before the ids come into play.

Foreign types remain an error. The casts to R2008Object stand at the top of compare, and a cast lets null through but still throws a ClassCastException for anything else. I don't want to give such objects a rank as well, because a foreign object in a list of entries is a programming mistake, whereas a missing id is a state this bean provides for itself.

One consequence deserves a remark. Because entries without an id compare as 0, a sorted set using this comparator keeps only one of them. That matches what a hash set does with them through equals and hashCode, so I regard it as correct. An id inside an entry that is itself only partly filled is another matter: its handling belongs to R2008IdObject, and I leave it there.

The three rank constants are private and static, and serialVersionUID is fixed explicitly right beside them, so the serialized form is not touched. Several comments have to follow the new behaviour. The file header describes the ordering as purely delegated, the constructor comment mentions only equals and hashCode, and the comment in compare announces the exception that goes away. I also want setId and reset to say what a missing id means for the order, together with the warning that a new id does not move an entry that already sits in a sorted or hashed collection.

A test should pin down each pair of ranks in both directions: with an id against without, with an id against null, and without an id against null, always expecting opposite signs. It should expect 0 for two fresh beans and for two null references, a ClassCastException for a string on either side, and, for two entries with ids, the same result as a direct call to R2008IdObject.compare. Sorting a mixed list once with Collections.sort would round this off, checking that the complete entries come first and the null references last.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry as a mutable bean: an R2008IdObject key plus the strings sortier, ktext, ltext
  * and jahrbis and the Date aenddat. Only the key decides identity. equals and hashCode use id
- * alone, and compare passes the ordering to R2008IdObject.compare, which looks only at schl. The
- * bean is filled either through the setters after the empty constructor or all at once through the
- * full constructor.
+ * alone. For two entries with an id, compare passes the ordering to R2008IdObject.compare, which
+ * looks only at schl. Entries without an id are legal and sort behind all entries that have one;
+ * null references sort behind both. The bean is filled either through the setters after the empty
+ * constructor or all at once through the full constructor.
  */
 package de.renrorel.bube.referenz.object;
 
@@ -25,6 +26,17 @@
 	private static final long serialVersionUID = 6094551920006620523L;
 
 	public static final String CLASS_KEY = "R2008Object";
+
+	/*
+	 * Ranks used by compare. A lower rank sorts first; only entries of rank RANG_MIT_ID are
+	 * compared further by their ids.
+	 */
+	/** Entry with an id. */
+	private static final int RANG_MIT_ID = 0;
+	/** Entry whose id is not set, for example a fresh bean. */
+	private static final int RANG_OHNE_ID = 1;
+	/** No entry at all, only a null reference. */
+	private static final int RANG_KEIN_EINTRAG = 2;
 	
 	private R2008IdObject id = null;
 	private String sortier = null;
@@ -35,7 +47,8 @@
 
 	public R2008Object() {
 		// Leaves every field null, so equals and hashCode treat all fresh beans as one entry until
-		// an id is set.
+		// an id is set. compare agrees: fresh beans are level with each other and sort behind
+		// every entry that has an id.
 		reset();
 	}
 
@@ -63,6 +76,13 @@
 		return aenddat;
 	}
 
+	/**
+	 * Sets the key of the entry. An entry already held in a sorted or hashed collection is not
+	 * moved by this, so the id should be set before the entry is put there.
+	 *
+	 * @param id the key, or null for an entry without an id, which compare sorts behind all
+	 *           entries that have one
+	 */
 	public void setId(R2008IdObject id) {
 		this.id = id;
 	}	
@@ -97,6 +117,8 @@
 	}
 	
 	public void reset() {
+		// Back to the state of a fresh bean. Without its id the entry sorts behind all entries
+		// that have one.
 		id = null;
 		sortier = null;
 		ktext = null;
@@ -111,10 +133,44 @@
 		return (R2008Object) clone();
 	}
 
+	/**
+	 * Orders two entries. Entries with an id come first, in the order of R2008IdObject.compare,
+	 * then entries without an id, then null references. The fields of the receiving instance are
+	 * ignored.
+	 *
+	 * @param objekt1 first entry, may be null or lack an id
+	 * @param objekt2 second entry, may be null or lack an id
+	 * @return negative, zero or positive as objekt1 sorts before, level with or behind objekt2
+	 * @throws ClassCastException if an argument is neither null nor an R2008Object
+	 */
 	public int compare(Object objekt1, Object objekt2) {
-		// Needs two R2008Object arguments with non-null ids; otherwise a ClassCastException or
-		// NullPointerException is thrown; the fields of the receiving instance are ignored.
-		return ((R2008Object) objekt1).id.compare(((R2008Object) objekt1).id, ((R2008Object) objekt2).id);
+		// The casts let null pass but still reject foreign types.
+		R2008Object eintrag1 = (R2008Object) objekt1;
+		R2008Object eintrag2 = (R2008Object) objekt2;
+
+		int rang1 = ermittleRang(eintrag1);
+		int rang2 = ermittleRang(eintrag2);
+		if (rang1 != rang2) {
+			return rang1 < rang2 ? -1 : 1;
+		}
+		if (rang1 != RANG_MIT_ID) {
+			// Two entries without an id, or two null references: nothing tells them apart.
+			return 0;
+		}
+		return eintrag1.id.compare(eintrag1.id, eintrag2.id);
+	}
+
+	/**
+	 * Tells which group an entry belongs to when sorting.
+	 *
+	 * @param eintrag the entry, may be null
+	 * @return one of the RANG constants
+	 */
+	private static int ermittleRang(R2008Object eintrag) {
+		if (eintrag == null) {
+			return RANG_KEIN_EINTRAG;
+		}
+		return eintrag.id == null ? RANG_OHNE_ID : RANG_MIT_ID;
 	}
 	
 	public boolean equals(Object object) {
